The priced criteria screen carries the same work more than once. Both pull gestures build their own identical delayed callback to close the refresh indicator, each with its own bare 200. The list adapter is held in a local and in a field at once, and the response handling sits in nested conditions inside an anonymous class within the setup method. A change to the delay can easily reach one gesture and miss the other. Tidy this so each piece exists once and reads flat, with timing, call order, list contents and page limit exactly as they are today.

The clearest duplication is in the two refresh callbacks. onPullDownToRefresh and onPullUpToRefresh each post an anonymous Runnable to the main handler whose only statement is refreshView.onRefreshComplete(), and each passes the literal 200. The two blocks are the same down to the indentation. Only the pull-down copy carries the comment saying that the indicator closes after a fixed time, independent of the request, so someone reading the pull-up branch has to work that out alone.

The risk is ordinary drift. If someone decides the indicator should stay for 400 ms and changes the first block they come across, pulling down closes at 400 and pulling up still closes at 200. Nothing in the code ties the two numbers together, and neither the compiler nor a quick look at one gesture would reveal the mismatch.

The adapter setup has a smaller version of the same problem. It creates a local parAdapter, copies it into the field parListAdapter, and hands the local to the list view. Both names mean one object, and the observer further down uses the field. Assigning the field directly and passing it to setAdapter leaves a single name to follow, and the list view still receives the very instance that later gets replaceAll and clear.

The observer is the third awkward spot. The interesting decision has three outcomes: rows are null, rows are present, or rows are empty. Today that is expressed as an if inside an if inside onChanged inside an anonymous Observer, all within initViewObservable. The empty case ends up in an else far from its condition, with several comment lines in between, and the setup method mixes wiring with response handling.

I want one private method that owns the delayed close, with the delay in a named constant, and one private method that takes a CriteriaListDto and applies it to the list. Early returns suit the second: null rows leave at once, empty rows clear the adapter and leave, and what remains is the normal path. The existing comments move along with the statements they explain, because the rules about offset are not obvious from the assignment alone. The comment about the fixed close moves to the shared method, where it covers both gestures.

I considered going further and folding the two gestures into one handler with a flag for direction. That would be worse. Their order differs: pull-down posts the close first and only then resets page and count, while pull-up makes its choice between loading and showing the toast first and posts the close last. A merged handler would either have to change one of those orders or branch on direction twice. Sharing only the part that is truly identical lets each callback keep its call exactly where its block stands now.

I also considered closing the indicator from the observer when the data arrives, which would make the fixed delay unnecessary. That is a change in behaviour, not a cleanup. It would also need an answer for requests that fail, and for a pull-up that only shows the toast and so issues no request, where no response would ever come to close the indicator. The timer stays.

On language level, the present callbacks already capture refreshView inside an anonymous class without marking it final, which needs Java 8 rules, so a lambda for the Runnable and a method reference for the observer should fit the build. Observer has the single onChanged method as its callback, so the method reference can stand in for the anonymous class. The Observer import then has no remaining purpose and goes too. For the delay I use a long, since that is what postDelayed takes; the int literal is widened to the same value today.

Walking one response through both shapes: suppose offset is 5 and a response arrives with two rows and a total of 2. Under the present lines getRows() is not null, its size is above 0, offset becomes 2, and replaceAll receives the two rows. Under the new lines the null check passes, the size is not 0, and execution falls through to the same two statements in the same order, so offset is again 2 and the list holds the same two rows.

Now take an empty rows list with a total of 0 while offset is 5. At present the else branch clears the adapter and calls notifyDataSetChanged, and offset stays 5. With early returns the size check catches it, makes the same two calls and returns before the assignment, so offset is still 5. With null rows neither version touches the adapter or offset. A null CriteriaListDto itself would fail on getRows() in both, and I leave that alone because it is outside this cleanup.

The outside surface does not move. NewMyViewModel opens this screen through TMCPricedFragment.class.getCanonicalName(), so the class has to keep its name and package, and it does. The field parListAdapter keeps its name, type and package-level access in case something beside it reads it. The added methods and the constant are private, so nothing else can come to depend on them, though a quick check that the base class has no method with the same name and parameters is still worthwhile.

A test worth having would feed the three kinds of response through criteriaData and check the adapter contents and offset after each, in particular that an empty response after a non-empty one keeps the earlier offset. For the gestures, it should confirm that the indicator is still open just before 200 ms and closed afterwards, once for pulling down and once for pulling up, including a pull-up that ends in the toast. Those checks should give the same results before and after, which is the whole claim of this work.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.soltevik.AppRuntime;
@@ -32,6 +31,8 @@
 import unnamed.ViewModelFactory;
 
 public class TMCPricedFragment extends BaseFragment<TmcPricedBinding, TMCPricedViewModel> {
+    private static final long REFRESH_COMPLETE_DELAY_MS = 200;
+
     CriteriaListAdapter parListAdapter;
 
     @Override
@@ -65,22 +66,15 @@
 
     @Override
     public void initViewObservable() {
-        CriteriaListAdapter parAdapter = new CriteriaListAdapter(getContext(), R.layout.item_criteria_view, new ArrayList<>(), false);
-        this.parListAdapter = parAdapter;
-        binding.listView.setAdapter(parAdapter);
+        parListAdapter = new CriteriaListAdapter(getContext(), R.layout.item_criteria_view, new ArrayList<>(), false);
+        binding.listView.setAdapter(parListAdapter);
 
         // 设置上拉刷新
         binding.listView.setMode(PullToRefreshBase.Mode.BOTH);
         binding.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Closes the refresh indicator after a fixed 200 ms, independent of the request.
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+                completeRefreshLater(refreshView);
 
                 viewModel.page = 1;
                 viewModel.count = 0;
@@ -99,36 +93,36 @@
                 } else {
                     Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                 }
-                AppRuntime.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 200);
+                completeRefreshLater(refreshView);
 
             }
         });
 
-        viewModel.criteria.criteriaData.observe(this, new Observer<CriteriaListDto>() {
-            @Override
-            public void onChanged(CriteriaListDto criteriaListDto) {
-                // A null rows list leaves both the adapter and offset untouched.
-                if (criteriaListDto.getRows() != null) {
-                    if (criteriaListDto.getRows().size() > 0) {
-                        // offset changes only on non-empty responses, so an empty one keeps the
-                        // previous page limit.
-                        viewModel.offset = criteriaListDto.getTotal();
-                        // Each non-empty response replaces the whole list, including responses to
-                        // pull-up loads.
-                        parListAdapter.replaceAll(criteriaListDto.getRows());
-                    } else {
-                        // An empty page empties the list and notifies the view so it redraws.
-                        parListAdapter.clear();
-                        parListAdapter.notifyDataSetChanged();
-                    }
-                }
+        viewModel.criteria.criteriaData.observe(this, this::showCriteria);
+    }
 
-            }
-        });
+    private void completeRefreshLater(PullToRefreshBase<ListView> refreshView) {
+        // Closes the refresh indicator after a fixed delay, independent of the request.
+        AppRuntime.getMainHandler().postDelayed(() -> refreshView.onRefreshComplete(), REFRESH_COMPLETE_DELAY_MS);
+    }
+
+    private void showCriteria(CriteriaListDto criteriaListDto) {
+        // A null rows list leaves both the adapter and offset untouched.
+        if (criteriaListDto.getRows() == null) {
+            return;
+        }
+
+        if (criteriaListDto.getRows().size() == 0) {
+            // An empty page empties the list and notifies the view so it redraws.
+            parListAdapter.clear();
+            parListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // offset changes only on non-empty responses, so an empty one keeps the previous page
+        // limit.
+        viewModel.offset = criteriaListDto.getTotal();
+        // Each non-empty response replaces the whole list, including responses to pull-up loads.
+        parListAdapter.replaceAll(criteriaListDto.getRows());
     }
 }
